The database accepts any file whose schema Room asks it to check. If tables named like ours already exist with different columns, creation leaves them in place and the check still passes, so the mismatch only shows up later as a failing query or insert.

When Room asks for validation, the columns of all three tables should really be compared by name, type, nullability and primary key. Missing or extra columns count as a mismatch, so Room can refuse the file with a message naming each wrong table and column. Files with the right columns must keep opening, and the stored schema must not change.

The weak point is `onValidateSchema`. It returns `ValidationResult(true, null)` whatever connection it gets, and its own comment admits that no column check runs. On its own that might be tolerable, but `createAllTables` makes it worse. The CREATE statements use IF NOT EXISTS, so a table that already has the right name is left as it is, even when its columns are wrong. Nothing in these two steps notices, and the database is then handed out as healthy.

As I understand Room, it calls `onValidateSchema` when it meets a file that already holds tables but lacks Room's own identity record, and again after a migration. It does not call it on every ordinary open, and a brand new empty file probably skips it too. That narrows the feature to the cases where it is worth having, and it means a normal start should pay nothing extra. When the result is invalid, Room throws and includes the supplied message in the exception, so the message has to be useful by itself.

For the comparison I want a declared set of columns per table and a way to read the actual ones. `PRAGMA table_info` gives one row per column, with the name at index 1, the declared type at 2, the not-null flag at 3 and the primary key position at 5. I turn each row into a short string such as `title TEXT NOT NULL` and keep the expected columns in the same notation. Sets then do the rest: equality decides validity, and the two set differences provide the missing and the unexpected columns. Column order does not matter to a set, which is right, because order can legitimately differ after a column has been added.

I considered comparing the CREATE text stored in `sqlite_master` with `TABLES`, which would avoid a second list of columns. That is too strict, since whitespace, quoting or an earlier ALTER TABLE would make equivalent tables look different. Room also has its own table description class, but it is meant for generated code, and this database is written by hand, so a small PRAGMA reader is easier to own. The price is that `EXPECTED_COLUMNS` repeats what the CREATE statements say. I therefore put a reminder in the comment above `TABLES`, and a test can keep the two in step.

Take a file in which `caption_segments` exists with a nullable `wordsJson TEXT` and every other column is correct. Today the check yields `ValidationResult(true, null)`, and a segment stored without a words value would go unnoticed. With the real comparison the result is invalid, and the message reads `caption_segments: missing [wordsJson TEXT NOT NULL], unexpected [wordsJson TEXT]`. If `projects` is wrong as well, its entry comes first, separated by a semicolon, because I collect the problems of all tables instead of stopping at the first one.

Now take a file whose three tables have exactly the declared columns. Every set matches, the problem list is empty, and the result is still `ValidationResult(true, null)`. A table declared with lower-case `integer` also passes, because I convert the type to upper case before comparing it; SQLite treats type names without regard to case, so rejecting that would be pedantic. A different type word such as `INT` is still reported, even though its affinity is the same. I accept that, since these statements never produce it.

Two edge cases need a decision. A missing table gives no PRAGMA rows, so its set is empty and all its columns are listed as missing, which needs no separate branch. An extra column is rejected even if it is nullable. An extra NOT NULL column without a default would break inserts, and drawing a finer line would complicate the rule for little benefit. Indices and AUTOINCREMENT stay outside the check: `table_info` reports neither, and the task is about columns.

The statement has to be closed even if reading fails, so the reader uses try and finally. No SQL in `TABLES` changes, and neither does `IDENTITY`, so existing files keep their format. `AppGraph` calls `CaptionDatabase.create(this.context)`, and that signature stays the same. What a caller can notice is an exception on first use of a mismatched file, so the comment on `create` should mention it. The comments on the delegate also need to stop promising that nothing is checked.

A test should first create the tables through the delegate, run the validation and expect a valid result; this pins `EXPECTED_COLUMNS` to the CREATE statements. A second test should prepare the nullable `wordsJson` file and check both the invalid result and the message. A third should add an unknown column, and a fourth should break two tables and expect both names in the message. It is also worth confirming through `create` that Room really refuses such a file, because that part depends on Room's own open sequence.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room database directly. The open delegate runs fixed CREATE statements, the
- * invalidation tracker watches the same three tables, and the DAOs are built lazily.
+ * Defines the Room database directly. The open delegate runs fixed CREATE statements and checks
+ * the columns of the tables when Room asks for it, the invalidation tracker watches the same three
+ * tables, and the DAOs are built lazily.
  * Room.databaseBuilder uses the factory lambda in create to construct the instance, then drives
  * the delegate's callbacks when the file is opened.
  */
@@ -32,7 +33,8 @@
     override fun createOpenDelegate(): RoomOpenDelegateMarker =
         object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
             // TABLES is run in list order. IF NOT EXISTS makes a repeated run leave existing
-            // tables and indices alone.
+            // tables and indices alone, so a table with other columns survives this step. Finding it
+            // is the job of onValidateSchema.
             override fun createAllTables(connection: SQLiteConnection) = TABLES.forEach { connection.execSQL(it) }
             // Drops only the three known tables. SQLite drops each table's indices along with it.
             override fun dropAllTables(connection: SQLiteConnection) =
@@ -43,8 +45,17 @@
             override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
             override fun onPreMigrate(connection: SQLiteConnection) {}
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            // Always reports the schema as valid, so no column check runs when the file opens.
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // Compares the columns of every table with EXPECTED_COLUMNS and reports all mismatches at
+            // once. Indices and AUTOINCREMENT are not checked.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val problems = EXPECTED_COLUMNS.mapNotNull { (table, expected) ->
+                    val found = readColumns(connection, table)
+                    if (found == expected) null
+                    else "$table: missing ${expected - found}, unexpected ${found - expected}"
+                }
+                return if (problems.isEmpty()) ValidationResult(true, null)
+                else ValidationResult(false, problems.joinToString("; "))
+            }
         }
 
     /**
@@ -64,7 +75,7 @@
         val TABLE_NAMES = arrayOf("projects", "caption_segments", "caption_translations")
         // AUTOINCREMENT ids are never reused after a delete. The projectId indices serve
         // per-project lookups. wordsJson is NOT NULL, so a segment without words still needs a
-        // JSON string.
+        // JSON string. EXPECTED_COLUMNS lists the same columns and has to be kept in step.
         private val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, " +
                 "`videoUri` TEXT NOT NULL, `durationMs` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `styleId` INTEGER NOT NULL, " +
@@ -78,7 +89,44 @@
             "CREATE INDEX IF NOT EXISTS `index_caption_translations_projectId` ON `caption_translations` (`projectId`)",
         )
 
-        /** The database file "captions.db". */
+        // The columns that TABLES declares, each written as readColumns writes them.
+        private val EXPECTED_COLUMNS = mapOf(
+            "projects" to setOf(
+                "id INTEGER NOT NULL PRIMARY KEY", "title TEXT NOT NULL", "videoUri TEXT NOT NULL",
+                "durationMs INTEGER NOT NULL", "createdAt INTEGER NOT NULL", "styleId INTEGER NOT NULL",
+                "customStyleJson TEXT", "detectedLanguage TEXT", "lastExportUri TEXT", "lastExportedAt INTEGER",
+                "lastExportShortEdge INTEGER", "translationOutdated INTEGER NOT NULL",
+            ),
+            "caption_segments" to setOf(
+                "id INTEGER NOT NULL PRIMARY KEY", "projectId INTEGER NOT NULL", "startMs INTEGER NOT NULL",
+                "endMs INTEGER NOT NULL", "text TEXT NOT NULL", "wordsJson TEXT NOT NULL",
+            ),
+            "caption_translations" to setOf(
+                "id INTEGER NOT NULL PRIMARY KEY", "segmentId INTEGER NOT NULL", "projectId INTEGER NOT NULL",
+                "language TEXT NOT NULL", "text TEXT NOT NULL",
+            ),
+        )
+
+        /** The columns [table] really has: name, type, nullability, key. Empty if there is no such table. */
+        private fun readColumns(connection: SQLiteConnection, table: String): Set<String> {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                return buildSet {
+                    while (statement.step()) {
+                        val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                        val primaryKey = if (statement.getLong(5) != 0L) " PRIMARY KEY" else ""
+                        add("${statement.getText(1)} ${statement.getText(2).uppercase()}$notNull$primaryKey")
+                    }
+                }
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * The database file "captions.db". If Room validates the file and finds other columns than
+         * expected, the first use of the database throws.
+         */
         fun create(context: Context, name: String = "captions.db"): CaptionDatabase =
             Room.databaseBuilder(context, name) { CaptionDatabase() }.build()
     }
